When the recordings grid gets a fresh list, a model can only say whether it equals an older one. A single additional new recording therefore looks the same as a completely different recording group, and the only safe reaction is to redraw the whole tile, artwork included. We want a model to be able to tell whether an older model describes the same group and, if so, which parts of the tile are out of date: artwork, badge, details or available actions. Equality and hash results must stay exactly as they are for existing callers.

The model is a snapshot: later changes to the source group are not seen, so a refresh means building a new instance and comparing it with the old one. The only comparison on offer today is equals, which walks through eleven fields and returns false at the first one that differs. That answer is correct, but it throws away everything the walk has learned.

The cause is that two different questions are folded into one boolean. One is whether these two models stand for the same recording group. The other is whether the group still looks the same. A false result may mean another group altogether, or the same group with one more new recording, and the caller has no way of telling which.

The distinction matters because the values feed separate places. As I know the program, the grid item view reads the recording status and the number of new recordings, the mini details presenter reads title, description and that same number, and the cover is loaded from getImagePath. The context menu handler passes on the series rule id and both protection flags, together with the id, group type and input id.

That split gives me the vocabulary for the result. I want four parts: ARTWORK, BADGE, DETAILS and ACTIONS. Reporting parts instead of raw field names keeps the private fields private and matches what a caller can actually refresh. The alternative is to let callers compare getters themselves, but then the null handling now written out in equals would be repeated in every caller, and a new field would be easy to miss.

Identity needs its own rule. I take the id, the group type and the input id together, because those are what the program hands over when it acts on a group. The id alone is riskier: the same id under another type or input is probably a different thing to delete or open. Treating such a pair as different costs at most a full redraw, while treating it as the same could leave the tile's actions aimed at the wrong group.

If the older model is null or belongs to another group, the result names all four parts. I prefer that to an exception, because a tile bound for the first time and a tile reused for another group both need exactly that: everything drawn. The caller can then treat every case with one loop over the result, and the separate identity question remains available to anyone who cares about the reason.

The number of new recordings is the one value that belongs to two parts. Take an older model with id "7", input id "in1", title "News" and 2 new recordings, and a newer one that differs only in having 3. Under the present lines equals passes the earlier comparisons, reaches the count, finds 2 and 3 and returns false. With the new comparison the result is BADGE and DETAILS, and ARTWORK is absent, so the cover can stay as it is.

A second example concerns the boxed flag for unprotected recordings. If it goes from null to true while everything else stays, equals returns false today, since null is distinct from both booleans. The new comparison keeps that distinction and reports ACTIONS alone. If the id goes from "7" to "8" instead, equals is false now and stays false, and all four parts are reported even if the title and artwork happen to be identical.

I do not want two lists of fields that can drift apart, so equals should rest on the new comparison instead of keeping its own chain. The three identity fields lead to a full result when they differ, and the other eight each mark at least one part. An empty result therefore means that all eleven match, which is precisely the condition the chain tests now. Objects.equals has the same null behaviour as the ternaries: two nulls match, and a null and a non-null do not.

Subclasses need some care. The instance, type and canEqual checks at the top of equals stay in front, so a subclass that refuses plain instances still gets false before any part is compared. The new comparison itself does not ask canEqual and only knows the fields declared here, so the comment on canEqual should say that. I make both new methods final, because equals now depends on them and an override could otherwise break its symmetry unnoticed.

The hash needs no new arithmetic. It covers the same eleven fields that equality covers, so equal models still share a hash. Its comment, however, says the fields are taken in equals order, and once equals has no visible order of its own that is no longer true. It should refer to the order of the statements beneath it.

There is a small cost: equals now creates a set where it used to create nothing, and it no longer stops at the first differing field within the same group. An EnumSet over four constants is tiny and there are only a handful of comparisons, so for a list of recordings I accept that in return for a single definition. If equality ever runs in a hot path, this is the place to look at again.

The returned set is newly created on each call, so a caller may modify it without affecting the model. Nothing in the model itself changes state, and existing getters keep their names and types. Making the grid act on the result is a separate step in the code that binds tiles. Until that happens the program behaves as before, with the information available for it to use.

Tests should change one field at a time and pin the exact set for each: poster gives ARTWORK, status gives BADGE, title or description gives DETAILS, the count gives both BADGE and DETAILS, and the series rule id or either protection flag gives ACTIONS. For the id, group type and input id, and for a null older model, they should expect all four parts. Every one of those pairs should also be unequal in both directions, and two models built from identical values should give an empty set, be equal and share a hash.

@@ -3,7 +3,8 @@
  * every value from a RecordedProgramGroupModel once, picking the poster URL or falling back to the
  * background image URL, so later changes to the source model are not seen. equals and hashCode
  * cover all eleven fields. The canEqual check lets a subclass refuse to equal the base type so
- * that equality stays symmetric.
+ * that equality stays symmetric. An older snapshot can also be compared part by part:
+ * getChangesSince names the parts of the tile that are out of date, and equals is built on it.
  */
 package com.amazon.tv.livetv.dvrcontentviewer.model;
 
@@ -13,7 +14,26 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class MyRecordingsViewModel implements CoverItem {
+    /**
+     * The parts of a recording group's tile that are filled from this model and can be refreshed
+     * separately. One value may feed more than one part.
+     */
+    public enum TilePart {
+        /** The cover image. */
+        ARTWORK,
+        /** The recording status and the number of new recordings. */
+        BADGE,
+        /** The title, the description and the number of new recordings. */
+        DETAILS,
+        /** The series rule and the protection flags, which the group's actions depend on. */
+        ACTIONS
+    }
+
     private final String mPosterUri;
     private final String mDescription;
     private final String mId;
@@ -26,7 +46,7 @@
     private final boolean mHasProtectedRecordings;
     /**
      * Boxed, unlike mHasProtectedRecordings, so null is a possible value; equals and hashCode
-     * treat null as distinct from both true and false.
+     * treat null as distinct from both true and false, and so does getChangesSince.
      */
     private final Boolean mHasUnprotectedRecordings;
 
@@ -74,50 +94,15 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Each reference field is compared null-safely: two nulls are equal, while a null and a
-        // non-null are not.
-        if (mPosterUri == null ? other.mPosterUri != null : !mPosterUri.equals(other.mPosterUri)) {
-            return false;
-        }
-        if (mId == null ? other.mId != null : !mId.equals(other.mId)) {
-            return false;
-        }
-        if (mProgramGroupType == null ? other.mProgramGroupType != null
-                : !mProgramGroupType.equals(other.mProgramGroupType)) {
-            return false;
-        }
-        if (mProgramTitle == null ? other.mProgramTitle != null : !mProgramTitle.equals(other.mProgramTitle)) {
-            return false;
-        }
-        if (mDescription == null ? other.mDescription != null : !mDescription.equals(other.mDescription)) {
-            return false;
-        }
-        if (mRecordingStatus == null ? other.mRecordingStatus != null
-                : !mRecordingStatus.equals(other.mRecordingStatus)) {
-            return false;
-        }
-        if (mNumberOfNewRecordings != other.mNumberOfNewRecordings) {
-            return false;
-        }
-        if (mInputId == null ? other.mInputId != null : !mInputId.equals(other.mInputId)) {
-            return false;
-        }
-        if (mSeriesRuleId == null ? other.mSeriesRuleId != null : !mSeriesRuleId.equals(other.mSeriesRuleId)) {
-            return false;
-        }
-        if (mHasProtectedRecordings != other.mHasProtectedRecordings) {
-            return false;
-        }
-        if (mHasUnprotectedRecordings == null ? other.mHasUnprotectedRecordings != null
-                : !mHasUnprotectedRecordings.equals(other.mHasUnprotectedRecordings)) {
-            return false;
-        }
-        return true;
+        // Every part is reported when one of the three identity fields differs, and each of the
+        // other eight fields marks at least one part, so an empty result means all eleven match.
+        return getChangesSince(other).isEmpty();
     }
 
     /**
      * A subclass that adds fields can override this to accept only its own type, which makes
-     * equals return false between it and plain MyRecordingsViewModel instances.
+     * equals return false between it and plain MyRecordingsViewModel instances. getChangesSince
+     * does not ask this method and compares only the fields declared in this class.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MyRecordingsViewModel;
@@ -125,7 +110,7 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1 and, for each field in equals order, multiplies by 59 and adds the field's
+        // Starts at 1 and, for each field in the order below, multiplies by 59 and adds the field's
         // hash, using 43 for null and 79 or 97 for the boolean. With poster and id both null, the
         // first two steps give 1*59+43 = 102 and then 102*59+43 = 6061. Int overflow simply wraps
         // around.
@@ -146,6 +131,56 @@
         return result;
     }
 
+    /**
+     * Tells whether both models describe the same recording group, possibly at different times.
+     * The id, the group type and the input id together identify a group; two null values count as
+     * equal, while a null and a non-null do not.
+     *
+     * @param other model to compare with, may be null
+     * @return true if both models stand for the same group
+     */
+    public final boolean isSameGroup(final MyRecordingsViewModel other) {
+        return other != null
+                && Objects.equals(mId, other.mId)
+                && Objects.equals(mProgramGroupType, other.mProgramGroupType)
+                && Objects.equals(mInputId, other.mInputId);
+    }
+
+    /**
+     * Finds the parts of the tile that are out of date if it still shows the previous model.
+     *
+     * @param previous model the tile was last filled from, may be null
+     * @return the parts that differ, empty if there are none; all parts if previous is null or
+     *         describes another group
+     */
+    public final Set<TilePart> getChangesSince(final MyRecordingsViewModel previous) {
+        if (!isSameGroup(previous)) {
+            return EnumSet.allOf(TilePart.class);
+        }
+        final Set<TilePart> changes = EnumSet.noneOf(TilePart.class);
+        if (!Objects.equals(mPosterUri, previous.mPosterUri)) {
+            changes.add(TilePart.ARTWORK);
+        }
+        // The count belongs to two parts, so a new value marks both of them.
+        if (mNumberOfNewRecordings != previous.mNumberOfNewRecordings) {
+            changes.add(TilePart.BADGE);
+            changes.add(TilePart.DETAILS);
+        }
+        if (!Objects.equals(mRecordingStatus, previous.mRecordingStatus)) {
+            changes.add(TilePart.BADGE);
+        }
+        if (!Objects.equals(mProgramTitle, previous.mProgramTitle)
+                || !Objects.equals(mDescription, previous.mDescription)) {
+            changes.add(TilePart.DETAILS);
+        }
+        if (!Objects.equals(mSeriesRuleId, previous.mSeriesRuleId)
+                || mHasProtectedRecordings != previous.mHasProtectedRecordings
+                || !Objects.equals(mHasUnprotectedRecordings, previous.mHasUnprotectedRecordings)) {
+            changes.add(TilePart.ACTIONS);
+        }
+        return changes;
+    }
+
     public String getId() {
         return mId;
     }
